When any listener throws during one of the no-argument callbacks (cancel, setSplashScreenMessageColor, dispatchDisplayHint, getObbDir, getDrawableState), the relay stops at once. Later listeners in the same list are skipped, and the whole setIconSize list misses the event if the failure comes from the getObbDir list. One faulty listener can therefore leave unrelated parts of the player UI showing a stale state. Every listener in both lists should hear each of these events even if an earlier one fails. The failure should still reach the caller afterwards, with any further failures from the same event kept with it, not silently lost.

Each no-argument callback in Store has the same shape. It may first refresh media info. It then walks `this.adapter.getObbDir` with an iterator and calls one method on each element, and walks `this.adapter.setIconSize` with a second iterator and calls another method on each element. Nothing in those loops catches anything. A RuntimeException from one listener unwinds out of the loop, out of the callback, and back into whatever invoked the listener. The adapter registers this object on the player with `player.setListener(new Store(this))`, so that invoker is the player.

The cost is uneven, and that is the real problem. The getObbDir list is always notified first. A failing getObbDir listener therefore does more than skip its neighbours in its own list. It also keeps every setIconSize listener from seeing the event at all. Take cancel as a concrete case. If the getObbDir list holds A and B, A's setIpadBundleId throws an IllegalStateException, and the setIconSize list holds H, then today B.setIpadBundleId never runs, H.checkTaskCompleted never runs, and the IllegalStateException goes straight to the caller. H is a separate consumer with no relation to A, but it still misses the end-of-session notification because of A.

After the change the same input calls B.setIpadBundleId and H.checkTaskCompleted, and only then is the IllegalStateException thrown to the caller. The caller sees the same exception as before, just later. It now arrives after all listeners have had their turn, not in the middle of the dispatch.

I do not want to swallow the failure. Store has no error reporting of its own. Dropping the exception would hide a listener bug, and it would change what the player sees in a way nobody asked for. So the plan is to collect and rethrow. A local RuntimeException named failure starts as null in each callback. Every listener call sits in its own try/catch for RuntimeException. When the callback finishes both loops it rethrows whatever it collected. If nothing failed, the callback returns normally exactly as it does today.

Sometimes more than one listener fails in a single event. I keep the first exception as the one that is thrown, because it is what the caller would have seen under the present code. Each later exception gets attached to it through Throwable.addSuppressed. A second example shows this: in cancel, A.setIpadBundleId throws an IllegalStateException and H.checkTaskCompleted throws a NullPointerException. Today the caller gets the IllegalStateException and H is never invoked. After the change, B and H both run, and the caller gets the IllegalStateException with the NullPointerException in its suppressed array. There is one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A listener, or two listeners sharing an instance, could plausibly rethrow a cached exception object. The collecting helper therefore skips the attach step when the new exception is the same object as the first.

That logic would otherwise repeat ten times, so two small private static helpers carry it. One merges a new failure into the collected one. The other throws the collected failure if there is one. I place them next to the constructor. They need nothing from the adapter, so static is right. addSuppressed is plain standard library, but it requires a runtime that has it. The build probably targets a level where Throwable.addSuppressed exists, and that should be checked before merging.

I also looked at a different design: turning each callback into a small notification object and sending it through one generic two-list dispatcher. That would remove the duplicated loops. The cost is an anonymous class per callback, and it would hide the per-list method mapping. The file's own comments point out that mapping as something to "read method by method" because the names do not line up, for example getObbDir listeners getting cancel in the getObbDir callback. Keeping the loops in place and only wrapping each call preserves that mapping at a glance. It also keeps the change limited to what the task needs.

Where the try block begins matters for the setIconSize loops. They currently call `hintIterator.next().checkTaskCompleted()` in a single expression. If I wrapped that whole expression in the try, a ConcurrentModificationException from `next()` would be caught like a listener failure. The iterator would not advance, `hasNext()` would stay true, and the loop would spin forever. So I pull the element into a local before the try, the same way the getObbDir loops already do with `next`. Only the listener method call goes inside the guarded region. Iterator failures still escape immediately, as they do now.

I catch RuntimeException only, not Throwable. The listener methods declare no checked exceptions, since the present calls compile without any throws clause. Errors such as OutOfMemoryError should keep aborting the dispatch at once instead of being held while more listener code runs. That also keeps rethrowing simple: the collected value can be thrown as it is, with no wrapping.

The refresh steps stay outside the per-listener protection. In cancel, updateMediaInfo and `DefaultLifecycleObserverAdapter.access$3600(this.adapter)` run before the failure variable even exists. In setSplashScreenMessageColor, updateMediaInfo runs first as well. If either of those throws, no listener is notified, exactly as today. That is deliberate. Those steps prepare state the listeners depend on, and notifying listeners after a failed refresh would hand them inconsistent data. The javadoc on cancel says it runs both before notifying any listener, and that remains true.

Ordering within a callback does not change. The getObbDir listeners are still notified in iteration order before any setIconSize listener, and the method each list receives is the same as now: setIpadBundleId and checkTaskCompleted for cancel, setSplashScreenMessageColor and cancel for setSplashScreenMessageColor, getDrawableState for both lists in dispatchDisplayHint, cancel and getObbDir in getObbDir, and dispatchDisplayHint for both lists in getDrawableState. The class comment's description of the no-argument callbacks therefore stays accurate.

I am deliberately leaving the array and MediaEvent callbacks alone: dispatchDisplayHint(int[]), getObbDir(int[], int), cancel(int[]), getObbDir(int[]) and getObbDir(MediaEvent[]). They reach only the setIconSize list, so the cross-list starvation does not arise for them. Making them tolerant of a failing sibling listener is a reasonable follow-up with the same helpers. It is not needed for the two-list problem, and the task is scoped to the five no-argument callbacks.

Tests should pin down a few things. For each of the five callbacks, a throwing first getObbDir listener must not stop the second getObbDir listener or any setIconSize listener from being called. The original exception instance must reach the caller after all of them have run. When listeners in both lists throw, the first exception must carry the later ones as suppressed. When a listener throws the same exception instance twice, the caller must get that instance with no IllegalArgumentException. When no listener throws, the callback must return normally. One test for cancel should also check that a throwing updateMediaInfo path still prevents all notification.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Keeps the first listener failure of a dispatch and attaches later ones to it as suppressed,
+     * so that one failing listener does not keep the remaining listeners from being notified.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected during a dispatch once every listener has been notified.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Runs updateMediaInfo and then the adapter's access$3600 helper before notifying any
      * listener. getObbDir listeners get setIpadBundleId and setIconSize listeners get
      * checkTaskCompleted.
@@ -33,15 +56,26 @@
     public final void cancel() {
         updateMediaInfo();
         DefaultLifecycleObserverAdapter.access$3600(this.adapter);
-        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
-        while (it.hasNext()) {
-            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
-            next.setIpadBundleId();
-        }
-        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
-        while (hintIterator.hasNext()) {
-            hintIterator.next().checkTaskCompleted();
-        }
+        RuntimeException failure = null;
+        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
+        while (it.hasNext()) {
+            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
+            try {
+                next.setIpadBundleId();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
+        while (hintIterator.hasNext()) {
+            DefaultLifecycleObserverAdapter.dispatchDisplayHint hint = hintIterator.next();
+            try {
+                hint.checkTaskCompleted();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -51,15 +85,26 @@
     @Override
     public final void setSplashScreenMessageColor() {
         updateMediaInfo();
-        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
-        while (it.hasNext()) {
-            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
-            next.setSplashScreenMessageColor();
-        }
-        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
-        while (hintIterator.hasNext()) {
-            hintIterator.next().cancel();
-        }
+        RuntimeException failure = null;
+        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
+        while (it.hasNext()) {
+            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
+            try {
+                next.setSplashScreenMessageColor();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
+        while (hintIterator.hasNext()) {
+            DefaultLifecycleObserverAdapter.dispatchDisplayHint hint = hintIterator.next();
+            try {
+                hint.cancel();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -67,15 +112,26 @@
      */
     @Override
     public final void dispatchDisplayHint() {
-        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
-        while (it.hasNext()) {
-            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
-            next.getDrawableState();
-        }
-        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
-        while (hintIterator.hasNext()) {
-            hintIterator.next().getDrawableState();
-        }
+        RuntimeException failure = null;
+        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
+        while (it.hasNext()) {
+            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
+            try {
+                next.getDrawableState();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
+        while (hintIterator.hasNext()) {
+            DefaultLifecycleObserverAdapter.dispatchDisplayHint hint = hintIterator.next();
+            try {
+                hint.getDrawableState();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -84,28 +140,50 @@
      */
     @Override
     public final void getObbDir() {
-        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
-        while (it.hasNext()) {
-            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
-            next.cancel();
-        }
-        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
-        while (hintIterator.hasNext()) {
-            hintIterator.next().getObbDir();
-        }
+        RuntimeException failure = null;
+        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
+        while (it.hasNext()) {
+            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
+            try {
+                next.cancel();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
+        while (hintIterator.hasNext()) {
+            DefaultLifecycleObserverAdapter.dispatchDisplayHint hint = hintIterator.next();
+            try {
+                hint.getObbDir();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public final void getDrawableState() {
-        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
-        while (it.hasNext()) {
-            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
-            next.dispatchDisplayHint();
-        }
-        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
-        while (hintIterator.hasNext()) {
-            hintIterator.next().dispatchDisplayHint();
-        }
+        RuntimeException failure = null;
+        Iterator<DefaultLifecycleObserverAdapter.getObbDir> it = this.adapter.getObbDir.iterator();
+        while (it.hasNext()) {
+            DefaultLifecycleObserverAdapter.getObbDir next = it.next();
+            try {
+                next.dispatchDisplayHint();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        Iterator<DefaultLifecycleObserverAdapter.dispatchDisplayHint> hintIterator = this.adapter.setIconSize.iterator();
+        while (hintIterator.hasNext()) {
+            DefaultLifecycleObserverAdapter.dispatchDisplayHint hint = hintIterator.next();
+            try {
+                hint.dispatchDisplayHint();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
